Screens that show attendance can only ask for the yearly or the monthly report through two separate, hard-wired methods, and the request option strings that pick a report are repeated literals inside them. A screen that lets the user switch between views has to branch between the two calls itself. I want one typed entry point where the screen names the report it wants. The option strings should live in one place, and the two existing methods should keep working exactly as today.

Today the ViewModel has two nearly identical methods, getYearlyResponseLiveData and getMonthlyResponseLiveData. Each builds an AttendenceRepository and calls getAttendenceResponse with a hard-coded option string, either "StudYearlyAttendance" or "StudMAttendance", plus the student id and the fixed "APP" value. The only difference between them is that string. The Javadoc above them even says both select their report from the same repository call. The option literals are therefore the real identity of a report, but they sit scattered in method bodies, and a caller cannot hold a report as a value.

The need is a report selector a screen can store, pass around and switch on. Examples are a toggle between the monthly calendar and the yearly summary, or a saved last-viewed choice. With only the two fixed methods, such a screen has to write its own if/else over them. Any third report the server offers later would mean another copy-pasted method with another literal.

I considered taking the option string straight from the screen. That would leak the server's request vocabulary into every activity and allow typos that only show up as empty responses. A nested enum, AttendanceReport, with YEARLY and MONTHLY each carrying its option string, keeps the strings in one place inside the ViewModel and gives callers a closed, typed set. A single method, getAttendanceResponseLiveData(AttendanceReport, String), does the repository call once. The two existing methods become one-line delegations, so their names and signatures stay as they are. The monthly calendar screen calls getMonthlyResponseLiveData(Student_id) and observes the result, and it keeps compiling and gets the same LiveData from the same request. The leave status and leave upload methods are a separate concern and stay untouched. The file header still claims the ViewModel fixes the request option, which stops being true once the screen picks the report. That sentence needs rewording to say the ViewModel maps each report to its option while still fixing the APP value.

Here is an example with student id "S102". Under the present lines, getYearlyResponseLiveData("S102") calls getAttendenceResponse("StudYearlyAttendance", "S102", "APP"). Under the new lines, it calls getAttendanceResponseLiveData(AttendanceReport.YEARLY, "S102"), which reads YEARLY's option and makes exactly the same repository call. getAttendanceResponseLiveData(AttendanceReport.MONTHLY, "S102") produces getAttendenceResponse("StudMAttendance", "S102", "APP"), the same as today's monthly method. Every call still builds a fresh repository and starts a new request. That matches what the header comment says about nothing being cached, so that part of the comment stays accurate.

As for edge cases, passing a null report to the new method fails with a NullPointerException when getOption is read. That is in line with how the rest of this ViewModel treats its arguments, which are passed through without checks, and I am not adding guards here. The enum constructor is implicitly private, so callers cannot invent options. Adding a report later means adding one constant with its string, and nothing else in the ViewModel needs to change.

A test should pin down that each constant's getOption returns the exact string the repository received before: "StudYearlyAttendance" for YEARLY and "StudMAttendance" for MONTHLY. It should also check that the yearly and monthly methods forward to the repository with the same three arguments as the typed method with the matching constant. Both points matter because the server probably keys its response on that option value.

@@ -1,6 +1,6 @@
 /*
- * Exposes attendance and leave operations to screens as LiveData, fixing the request option and
- * the APP app-name value and passing the rest through. Each method builds a new
+ * Exposes attendance and leave operations to screens as LiveData, fixing the APP app-name value,
+ * mapping each attendance report to its request option and passing the rest through. Each method builds a new
  * AttendenceRepository and starts a new request. Nothing is cached in the ViewModel, so every
  * call, including one repeated after a rotation, goes to the network again.
  */
@@ -19,21 +19,41 @@
 import okhttp3.RequestBody;
 
 public class AttendenceViewModel extends AndroidViewModel {
+    /**
+     * The attendance reports the repository can return, each with the request option that selects it.
+     */
+    public enum AttendanceReport {
+        YEARLY("StudYearlyAttendance"),
+        MONTHLY("StudMAttendance");
+
+        private final String option;
+
+        AttendanceReport(String option) {
+            this.option = option;
+        }
+
+        public String getOption() {
+            return option;
+        }
+    }
+
     public AttendenceViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * StudYearlyAttendance and StudMAttendance select the yearly and monthly reports from the same
-     * repository call.
+     * Fetches the given report; the report's option selects the yearly or monthly data from the
+     * same repository call.
      */
+    public LiveData<AttenedenceResponse> getAttendanceResponseLiveData(AttendanceReport report, String StudentId) {
+        AttendenceRepository attendenceRepository = new AttendenceRepository();
+        return attendenceRepository.getAttendenceResponse(report.getOption(), StudentId, "APP");
+    }
     public LiveData<AttenedenceResponse> getYearlyResponseLiveData(String StudentId) {
-        AttendenceRepository attendenceRepository = new AttendenceRepository();
-        return attendenceRepository.getAttendenceResponse("StudYearlyAttendance", StudentId, "APP");
+        return getAttendanceResponseLiveData(AttendanceReport.YEARLY, StudentId);
     }
     public LiveData<AttenedenceResponse> getMonthlyResponseLiveData(String StudentId) {
-        AttendenceRepository attendenceRepository = new AttendenceRepository();
-        return attendenceRepository.getAttendenceResponse("StudMAttendance", StudentId, "APP");
+        return getAttendanceResponseLiveData(AttendanceReport.MONTHLY, StudentId);
     }
     /**
      * Argument order changes here: the session moves to the end, after the fixed APP value.
